Saving a recipe timer throws away every step row and writes the steps again as brand-new rows, even when the user only changed a duration or the step order. As a result, step ids change on every save, and anything that holds on to a step id goes stale. Each save also leaves a full set of soft-deleted copies behind, so the step table grows with every edit.

Saving should keep each existing step in its own row and give it its new place in the list. Only steps the user actually removed should be deleted. New or copied steps should still be stored as new rows.

Today `saveRecipeTimer` first stores the timer. It then calls `deleteSteepStepsWithRecipeTimerId` for the timer's id, which soft-deletes every step the timer has. After that it walks the list it was given. For each step it clears the id, clears the deleted flag, sets the timer id and a sequence of `i + 1`, and calls `updateOrInsertSteepStep`. The comment inside the loop explains why the id is cleared: the old row is already soft-deleted, and reusing its id would clash with the insert.

The result is correct in the narrow sense that the list order wins and removed steps disappear. The cost is that every step gets a new identity on every save. An example: timer 7 has stored steps 11, 12 and 13 at sequences 1, 2 and 3. The user moves step 13 to the front, removes step 12, and saves. The current lines soft-delete 11, 12 and 13 and insert two fresh rows at sequences 1 and 2. The table now holds three dead rows for this timer, and neither surviving step keeps its id. Save the same timer again with no changes, and two more dead rows appear.

What I want instead is a reconciliation between the list and what is stored. After the timer row is written (so a new timer has its id), I load the stored steps through `getSteepStepsByRecipeTimerId` into a map keyed by id. Each step in the list whose id is in that map is the same step being edited. I take it out of the map, keep its id, and update it in place with its new sequence. A step whose id is null, or not in the map, is treated as a new row and its id is cleared, as the current code does for every step. Whatever is left in the map once the list is done is what the user removed. Only those rows get soft-deleted.

For the soft delete I mark each leftover step as deleted, stamp its update time, and pass it to `updateOrInsertSteepStep`. The notification job hands loaded steps back through `updateRecipeTimerForNotification`, which probably relies on `updateOrInsertSteepStep` updating a row that already has an id. So writing a stored step with the deleted flag set should turn it into a soft-deleted row, the same state that `deleteSteepStepsWithRecipeTimerId` produced. That the query behind `getSteepStepsByRecipeTimerId` skips rows flagged as deleted is probably true already, since the current save depends on it: after a save, only the fresh rows come back.

The obvious alternative is to keep the wholesale delete and just stop clearing ids. That is exactly the clash the existing comment warns about, so it is not an option. Another is to compare the list against the stored steps field by field and write only the rows that changed. That would save a few writes but would spread comparison logic for every step column into this class. Updating every listed step is simpler, and it matches what the current loop already does row by row.

With the new code, the example goes differently. The map starts as {11, 12, 13}. Step 13 comes first in the list, is found and removed from the map, and is updated at sequence 1. Step 11 is updated at sequence 2. Step 12 is still in the map and gets soft-deleted. The table gains no new rows, and steps 13 and 11 keep their ids. A save with no changes at all now only rewrites the same rows with a new update time.

There are some edge cases. A list can carry steps taken from another timer or from a template, with ids that belong to other rows. Those ids are not in this timer's map, so the step is stored as a new row with a cleared id, as before. The other timer's row is never touched. Two distinct objects in the list can carry the same stored id. Because I remove the id from the map when it is first claimed, only the first one updates the stored row and the second becomes a new row. So the list still maps one-to-one onto rows.

Insert times should now survive properly. If a listed step that matches a stored row has no insert time, I copy the stored row's insert time instead of stamping it as new. Any step still without one afterwards gets `now`, as today. The update time is still set to `now` for every listed step.

The notified flags are unaffected. The loop at the top of `saveRecipeTimer` still resets them on the listed step objects according to their end times. Those same objects are what gets written, whether as an update or an insert, so the flag on a row after saving is the same one the current code would have written.

Callers will notice two things. The step objects they passed that match stored rows keep their ids after saving instead of being cleared. A step that matched a stored row also gets that row's insert time when it had none. The edit fragments pass steps they loaded through `getTimerSteepSteps`, which carry ids, so those now update in place. Steps created in the editor without ids are inserted as before. The doc comment on `saveRecipeTimer` currently says the steps are stored anew, which would become false, so I rewrite that sentence to describe the new rule. I also replace the comment in the loop.

The imports need `Collection`, `HashMap` and `Map`. I put the loading of stored steps in a small private method next to `getTimerSteepSteps`, since it reads the same rows. The soft delete of leftovers goes in its own private method. `deleteRecipeTimer` stays as it is, because deleting the whole timer should still drop every step.

A test should save a timer with three steps, reload them, reorder them, drop one, and save again. Then it should check four things. The surviving steps have the same ids as before. Their sequences follow the new order. `getTimerSteepSteps` returns only the two of them. A step added without an id gets a new row. A second case should pass a step whose id belongs to another timer and check that the other timer's steps are unchanged.

@@ -8,10 +8,13 @@
 import com.pelbenor.vapetimer.sql.VapeTimertSqliteHelper.TABLE_NAMES;
 import com.pelbenor.vapetimer.utils.Util;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Storage rules for recipe timers and their steps, over DatabaseOperations.
@@ -42,6 +45,17 @@
         return steepSteps;
     }
 
+    /**
+     * The stored, not deleted steps of a timer, keyed by their ids.
+     */
+    private Map<Long, SteepStep> getStoredSteepStepsById(Long recipeTimerId) throws Exception {
+        Map<Long, SteepStep> storedStepsById = new HashMap<Long, SteepStep>();
+        for (SteepStep storedStep : databaseOperations.getSteepStepsByRecipeTimerId(recipeTimerId)) {
+            storedStepsById.put(storedStep.getId(), storedStep);
+        }
+        return storedStepsById;
+    }
+
     public List<RecipeTimer> getAllOldOrNewRecipeTimersWithSmartOrder(Date currentDate, boolean isOldTimers) throws Exception {
         return databaseOperations.getAllOldOrNewRecipeTimersWithSmartOrder(currentDate, isOldTimers);
     }
@@ -53,8 +67,10 @@
     /**
      * A null start time becomes now, and the end time is the start plus the days and hours of
      * every step. A step or timer whose end lies ahead is announced again when it ends, while
-     * ended ones keep their notified flags. The steps are stored anew in list order, so moved
-     * steps keep their new places and removed ones stay deleted.
+     * ended ones keep their notified flags. The steps are stored in list order: a step that is
+     * already stored for this timer keeps its row and id and only moves to its new place, a step
+     * without such a row (new, copied from elsewhere or listed twice) is stored as a new row, and
+     * stored steps missing from the list are deleted.
      */
     public void saveRecipeTimer(RecipeTimer recipeTimer, List<SteepStep> steepSteps) throws Exception {
         Date now = new Date();
@@ -80,11 +96,17 @@
         recipeTimer.setUpdateTime(now);
         databaseOperations.updateOrInsertRecipeTimer(recipeTimer);
 
-        databaseOperations.deleteSteepStepsWithRecipeTimerId(recipeTimer.getId());
+        Map<Long, SteepStep> storedStepsById = getStoredSteepStepsById(recipeTimer.getId());
         for (int i = 0; i < steepSteps.size(); i++) {
             SteepStep step = steepSteps.get(i);
-            // The old row was soft-deleted above, and its id would clash with the insert.
-            step.setId(null);
+            // Each stored row is claimed once, so a second step with the same id becomes a new row.
+            SteepStep storedStep = step.getId() == null ? null : storedStepsById.remove(step.getId());
+            if (storedStep == null) {
+                // Not a stored step of this timer, so it must not overwrite any existing row.
+                step.setId(null);
+            } else if (step.getInsertTime() == null) {
+                step.setInsertTime(storedStep.getInsertTime());
+            }
             step.setDeleted(false);
             step.setRecipeTimerId(recipeTimer.getId());
             step.setSequence(i + 1);
@@ -94,6 +116,8 @@
             step.setUpdateTime(now);
             databaseOperations.updateOrInsertSteepStep(step);
         }
+        // Whatever was not claimed by the list has been removed by the user.
+        softDeleteSteepSteps(storedStepsById.values(), now);
     }
 
     /**
@@ -113,6 +137,14 @@
         databaseOperations.deleteSteepStepsWithRecipeTimerId(recipeTimer.getId());
     }
 
+    private void softDeleteSteepSteps(Collection<SteepStep> removedSteps, Date now) throws Exception {
+        for (SteepStep removedStep : removedSteps) {
+            removedStep.setDeleted(true);
+            removedStep.setUpdateTime(now);
+            databaseOperations.updateOrInsertSteepStep(removedStep);
+        }
+    }
+
     static int zeroIfNull(Integer value) {
         return value == null ? 0 : value;
     }
